An unsupported kind, such as a number outside 0–17 or one of the unused 10 and 11, is accepted when the lambda is built. It only fails later, inside the database write, away from the code that chose the wrong number. Such a kind should be rejected at construction instead.

The constructor stores whatever kind it is given without checking it. The only check is the default branch of the switch in invoke, which throws an IllegalArgumentException with the text "kind " plus the number. Nearly every use of this class hands the lambda straight to a DatabaseUtils helper, probably on a database worker inside a write transaction. So a wrong kind does no harm at the call site. It fails once the connection is open and the write is under way, and the stack trace points at the database machinery rather than at the line that picked the number.

Because the numbering has gaps at 10 and 11, an off-by-one or a mistyped kind is an easy slip. The fix is to validate in the constructor, using the same exception type and message the default branch already uses, so the failure text does not change. I am keeping the default branch in invoke as a backstop because it costs nothing. I am also not restructuring the dispatch into separate classes, since every caller builds the lambda by kind number and must keep compiling. The set of valid kinds goes in one small private helper next to invoke, so that adding a case later means updating one obvious place. The class comment gets a sentence saying that other kinds are rejected at construction.

Kind 0, the map observer, is not a database write but is still valid and must pass the check. Every kind used by existing callers passes: 0 through 9, 12, 13, 15, 16 and 17.

Examples:
- `new a1_2(10, dao, row)` today builds fine, and when the database helper runs it, the connection cast succeeds and the switch throws "kind 10" mid-write. With the check, the constructor throws "kind 10" before any database work starts. The same holds for 18 or -1.
- `new a1_2(12, repo, payment)` behaves exactly as before.

A test should check that 10, 11, -1 and 18 throw from the constructor, and that each listed kind constructs without error.

@@ -28,6 +28,7 @@
  * 1 app_setting, 2 audit_log, 3 category, 4 code_lookup rows, 5 stock_level, 6 brand,
  * 7 report_cache, 8 payment_method update, 9 refund_line rows, 12 payment, 13 held_sale, 14 store_config,
  * 15 sync_cursor, 16 user_permission rows, 17 delete a user's permissions of one source.
+ * Any other kind is rejected when the lambda is built, not when it runs.
  */
 public final class a1_2 implements Function1<Object, Object> {
     public final int kind;
@@ -35,6 +36,9 @@
     public final Object arg;
 
     public a1_2(int kind, Object owner, Object arg) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
@@ -108,4 +112,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Kinds handled by {@link #invoke}; 10 and 11 are unused. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 10:
+            case 11:
+                return false;
+            default:
+                return kind >= 0 && kind <= 17;
+        }
+    }
 }
